The MiniMessage translation store answers every MessageFormat lookup with null, even for keys it holds a string for. Code that still asks a translator for a MessageFormat by key and locale, rather than translating a component, gets nothing from this store and cannot tell a missing key from a present one. The store should return a usable plain-text MessageFormat for keys it knows. That format should hold the stored text with styling removed and MiniMessage argument tags turned into numbered arguments, so that such callers show readable text. Unknown keys should still give null.

Today the store keeps raw MiniMessage strings, and the `parse` override returns them unchanged. Component translation goes through the inner `Translator`, which reads the raw string back with `translationValue(key, locale)` and hands it to `MiniMessageTranslator`. The `translate(String, Locale)` overload that returns a `MessageFormat` ignores all of that and returns null unconditionally. The header comment and the inline comment both say so. For a key that is registered, the MessageFormat path therefore behaves exactly as if the key were absent.

The cause is simple. A MiniMessage string is not a MessageFormat pattern, so the easiest answer was to give none. The two syntaxes can be bridged for the plain-text case, though. Styling tags can be dropped with the store's own `MiniMessage` instance. The argument tags that `MiniMessageTranslator` understands, such as `<arg:0>` or `<argument:1/>`, map one to one onto MessageFormat elements such as `{0}`. Literal text only needs quoting so that braces and apostrophes survive.

The store needs the `MiniMessage` for this, and today only the inner translator holds it. I keep it in a field of the store and pass the same instance to the `Translator`. The constructor still fails on null with the message "miniMessage", so that behaviour stays. The comment there changes only to say that the check now guards both uses.

One approach the code suggests is to strip tags first and convert afterwards. That does not work. The argument tags belong to the translator's resolver, not to the plain `MiniMessage` instance. Depending on how that instance treats tags it does not know, `stripTags` would probably either leave `<arg:0>` in the text or remove it entirely. Neither gives a usable placeholder. So I first replace each argument tag with a pair of private-use markers around its number, `\uE000` and `\uE001`. These are ordinary text to `stripTags` and come through untouched. After stripping, I scan for the markers and emit `{N}` for each one. The digits are limited to one through nine characters, so every index fits in an int and MessageFormat never rejects the pattern for an oversized number. A longer run of digits is simply left to `stripTags` like any other tag.

Escaping literal text is where a careless approach goes wrong. Quoting each brace on its own as `'{'` breaks when two quoted pieces touch. `'{''}'` reads as a quoted section that contains an apostrophe, because two quotes in a row always mean a literal apostrophe in a MessageFormat pattern. Instead, I wrap each whole literal run between argument markers in a single pair of quotes and double any apostrophe inside it. Runs are always separated by format elements, so two quoted sections never meet. An empty run has to be skipped, because `''` on its own would add a stray apostrophe. The helper that does the quoting carries a comment saying exactly this.

Here is an example. Suppose the stored string is "Hello <red><arg:0></red>, it's {fun}" and red is a tag the instance knows. Today the MessageFormat overload returns null. With the new lines, the marked string is "Hello <red>\uE0000\uE001</red>" with the same surrounding text, and stripping leaves "Hello \uE0000\uE001, it's {fun}". The pattern becomes "'Hello '{0}', it''s {fun}'". Formatting that with the argument "world" gives "Hello world, it's {fun}". For a key with no stored value, `translationValue` returns null and so does the overload, as before. The format is built with the requested locale, so numeric arguments format the way the caller expects.

Edge cases: a stored string that already contains the two private-use characters around digits would be read as a placeholder. Those code points have no place in translation text, so I accept that. Escapes and tags the instance does not know are left to `stripTags` as it handles them. The result is a plain-text view, not a faithful rendering, and any caller that wants styling should keep using the component overload. Component rendering probably still asks for the component translation first and falls back to the MessageFormat only when that yields null. Both come from the same stored value, so rendered components are probably unaffected, but that still has to be checked against the renderer.

Beyond the method itself, the file header says the MessageFormat overload always returns null, and the inline comment says the same. Both would become false, so I rewrite them to describe the plain-text view. Two regex imports come in for `Pattern` and `Matcher`, along with the static patterns and marker constants.

A test should pin down several cases. A registered key with `<arg:0>` and `<argument:1/>` should format with two arguments in order. Braces and apostrophes in literal text should come out verbatim, including a brace pair directly next to an apostrophe. A string that starts or ends with an argument tag should produce no stray quote. Styling tags should disappear. A key that is absent in every locale should still return null.

@@ -2,15 +2,18 @@
  * Keeps raw MiniMessage strings per key and locale, and turns a translatable component into a
  * component by passing it to an inner MiniMessageTranslator. That translator reads the stored
  * string for the key and locale and parses it with the MiniMessage instance given at construction.
- * Strings are stored unparsed. The MessageFormat overload always returns null, so the component
- * overload is the one that produces results. The inner class forwards name and hasAnyTranslations
- * to the enclosing store.
+ * Strings are stored unparsed. The MessageFormat overload returns a plain-text view of the stored
+ * string, with argument tags turned into numbered format elements and every other tag stripped; the
+ * component overload remains the one that keeps styling. The inner class forwards name and
+ * hasAnyTranslations to the enclosing store.
  */
 package net.kyori.adventure.text.minimessage.translation;
 
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -25,13 +28,21 @@
 // A MiniMessage translation store, which looks up a translation in the lookup list, then parses it as MiniMessage
 final class MiniMessageTranslationStoreImpl extends AbstractTranslationStore.StringBased<String> implements MiniMessageTranslationStore {
 
+  private static final String ARGUMENT_START = "\uE000";
+  private static final String ARGUMENT_END = "\uE001";
+  // Numbered argument tags as the translator reads them, such as <arg:0> or <argument:1/>
+  private static final Pattern ARGUMENT_TAG = Pattern.compile("<(?:arg|argument):(\\d{1,9})/?>");
+  private static final Pattern ARGUMENT_MARKER = Pattern.compile(ARGUMENT_START + "(\\d{1,9})" + ARGUMENT_END);
+
+  private final MiniMessage miniMessage;
   private final Translator translator;
 
   MiniMessageTranslationStoreImpl(final @NotNull Key name, final @NotNull MiniMessage miniMessage) {
     super(name);
     // A null MiniMessage fails here with the message "miniMessage", at construction rather than at
-    // the first translation.
-    this.translator = new Translator(Objects.requireNonNull(miniMessage, "miniMessage"));
+    // the first translation of either kind.
+    this.miniMessage = Objects.requireNonNull(miniMessage, "miniMessage");
+    this.translator = new Translator(this.miniMessage);
   }
 
   // intentionally do nothing here
@@ -44,8 +55,34 @@
 
   @Override
   public @Nullable MessageFormat translate(final @NotNull String key, final @NotNull Locale locale) {
-    // Every key yields null here, for every locale.
-    return null;
+    // A plain-text view for callers that only understand MessageFormat; unknown keys still yield null.
+    final String value = this.translationValue(key, locale);
+    if (value == null) return null;
+    return new MessageFormat(this.toMessageFormatPattern(value), locale);
+  }
+
+  private @NotNull String toMessageFormatPattern(final @NotNull String miniMessageString) {
+    // Argument tags are unknown to the plain MiniMessage instance, so they become private-use
+    // markers before stripping and numbered format elements afterwards.
+    final String marked = ARGUMENT_TAG.matcher(miniMessageString).replaceAll(ARGUMENT_START + "$1" + ARGUMENT_END);
+    final String plain = this.miniMessage.stripTags(marked);
+    final StringBuilder pattern = new StringBuilder(plain.length() + 8);
+    final Matcher markers = ARGUMENT_MARKER.matcher(plain);
+    int last = 0;
+    while (markers.find()) {
+      appendLiteral(pattern, plain.substring(last, markers.start()));
+      pattern.append('{').append(markers.group(1)).append('}');
+      last = markers.end();
+    }
+    appendLiteral(pattern, plain.substring(last));
+    return pattern.toString();
+  }
+
+  private static void appendLiteral(final @NotNull StringBuilder pattern, final @NotNull String literal) {
+    // Quoting the whole run keeps braces and apostrophes literal; an empty run must be skipped,
+    // since two quotes in a row stand for an apostrophe in a MessageFormat pattern.
+    if (literal.isEmpty()) return;
+    pattern.append('\'').append(literal.replace("'", "''")).append('\'');
   }
 
 
